OptionNotificationDialog can only show the label, message, icon and subtitle it is constructed with. When the user changes another option while a notification is still up, the caller must dismiss it and open a second dialog, or let the two overlap. Callers need to be able to call updateContent(label, message, icon, subtitle) on an existing dialog. The new content should fully replace the old, leaving nothing behind from the previous message or icon, and should stay up for the full display time. The constructor, the callbacks and the look of a first display must stay unchanged.

The dialog takes label, message, icon and subtitle as private val constructor properties, and onViewCreated copies them into the bound views once. After that, nothing in the class writes to those views again. The content is therefore fixed for the life of the instance, even though the class already has what a replacement needs: a binding, a handler and one dismissal runnable.

That is awkward for a notification about options. A user who changes one setting and then another within the display time produces two pieces of content in quick succession. With the present class, the caller has to dismiss the first dialog and build a second one, or let both be on screen. Each instance arms its own runnable, so two instances also mean two independent timers and two dismissals.

I want the existing instance to accept new content. The four content properties become var, still private, with the same names, types and positions, so every constructor call keeps compiling. The two callbacks and cancelable stay val. They describe how the notification behaves rather than what it shows, and replacing onDismiss halfway would raise the question of whether the old callback still has to run. Keeping the original means it runs when the delay of the last content runs out.

Simply running the body of onViewCreated a second time would not be enough, because that body assumes freshly inflated views. The icon branch sets colorIcon to GONE when there is no icon, but it never sets it back to VISIBLE when there is one. The message branch makes tvSeparator and textViewMessage VISIBLE when the message is not empty, but does nothing when it is empty. Only the subtitle handles both directions, since optionContent is set to VISIBLE or GONE every time.

The message case is the easiest to see. Suppose the dialog opens with the message "Spanish" and the next content has an empty message. Under the present lines, a second run would fail the isNotEmpty check, skip the block, and leave "Spanish" on screen beneath the new label. With updateContent, both message views are set to GONE first, the binding code then skips the block as before, and the old text is no longer shown.

The icon has the mirror problem. A dialog opened with a null icon has colorIcon set to GONE, and a later drawable would be assigned to a view that stays hidden. Setting colorIcon to VISIBLE before binding solves this, and if the new icon is null as well, the existing else branch hides it again straight away. All of this happens in one call on the main thread, so no intermediate state gets drawn.

I could put these resets inside the shared binding code by adding an else branch for the message and an explicit VISIBLE for the icon. I prefer not to. The present comment says that an empty message leaves the separator and message at their layout-defined visibility, and forcing GONE there could alter the first display if the layout defines something else. Keeping the resets in updateContent means the first display goes through the same assignments, in the same order, as it does now.

The filling code therefore moves into bindContent, which takes the binding as a parameter. onViewCreated passes binding!! as the present lines effectively do, while updateContent passes the value it has already checked for null. This also removes the repeated binding!! on nearly every line. The comment about the empty message needs a small correction, because bindContent can now run on views that are not fresh.

The second half of the work is the timer. Both onViewCreated and onStart remove the runnable and post it again with autoDismissDelay, and the update would need the same pair of calls. I put the pair in scheduleDismiss and the removal in cancelDismiss, so the rule that at most one dismissal is pending lives in one place. The start and stop behaviour remains as it is: starting posts the full delay, and stopping cancels it.

An update must not always arm the timer, though. If it arrives while the dialog is stopped, posting the runnable would let onDismiss and dismiss run in the stopped state, which is exactly what the comment in onStop says the cancellation prevents. I track this with a dismissPending flag: scheduleDismiss sets it, and cancelDismiss and the runnable clear it. Handler has a query for pending callbacks, but it only exists on newer API levels, so a plain Boolean is the safer choice. In the stopped case the new content is bound, and onStart then gives it the full delay.

Timing with concrete values: with no current user the delay is 3000 ms. Content appears at time 0, and the second option changes at 2000 ms. Today the runnable of the first dialog still fires at 3000 ms, and a second dialog opened at 2000 ms has its own runnable due at 5000 ms. With the update, the pending runnable is removed at 2000 ms and posted again, so a single dismissal happens at 5000 ms and onDismiss is called once.

Two further moments need a defined result. If updateContent is called before a view exists, binding is null, so the values are only stored and onViewCreated shows them later. If it is called from within onDismiss, the runnable has already cleared the flag, so no new timer is armed and the dismiss call that follows closes the dialog as usual. An update does not reopen a notification whose time has run out, and a caller in that position has to show a new one.

The method takes all four values without defaults, as the constructor does. A default of null for the icon or subtitle would make it easy to drop one by accident, and a caller might expect an omitted argument to keep the previous value. Passing everything makes it clear that the content is replaced as a whole. The method has to be called on the main thread because it touches views, and its KDoc says so.

Tests should first pin that a dialog that is never updated fills its views and dismisses after the same delay as today. Then they should update from a message to an empty one and check that textViewMessage and tvSeparator are GONE, and update from a null icon to a drawable and check that colorIcon is VISIBLE. For the timer, one case should update partway through the delay and expect a single onDismiss counted from the update. Another should update while stopped and expect no onDismiss until the dialog has started again and the full delay has passed.

@@ -3,7 +3,8 @@
  * bottom gradient, and it closes itself after a delay. onCreateDialog builds a themed Dialog whose
  * content comes from onCreateView. onViewCreated fills the bound views. A single runnable on a
  * Handler is re-armed on each start and cancelled on stop. When it fires, it calls onDismiss
- * before dismissing.
+ * before dismissing. updateContent replaces the shown content in place and restarts a pending
+ * delay.
  */
 package app.ui.notification
 
@@ -25,10 +26,10 @@
 import ui.text.font.FontWeight
 
 class OptionNotificationDialog(
-    private val label: String,
-    private val message: String,
-    private val icon: Drawable?,
-    private val subtitle: String?,
+    private var label: String,
+    private var message: String,
+    private var icon: Drawable?,
+    private var subtitle: String?,
     private val onConfirm: (() -> Unit)?,
     private val onDismiss: (() -> Unit)?,
     private val cancelable: Boolean
@@ -47,13 +48,41 @@
     }
     private val keyListener: DialogInterface.OnKeyListener = OptionNotificationKeyListener(this)
 
+    // True from the moment the dismissal is posted until it runs or is cancelled
+    private var dismissPending = false
+
     /**
      * The same instance is both posted and removed, which lets removeCallbacks cancel the pending
      * dismissal.
      */
     private var dismissRunnable = Runnable {
+        dismissPending = false
         onDismiss?.invoke()
         dismiss()
+    }
+
+    /**
+     * Replaces the whole content and gives it the full display time. The callbacks and the
+     * cancelability passed at construction stay in force. Without a view yet, the values are
+     * kept for onViewCreated. Must be called on the main thread.
+     */
+    fun updateContent(label: String, message: String, icon: Drawable?, subtitle: String?) {
+        this.label = label
+        this.message = message
+        this.icon = icon
+        this.subtitle = subtitle
+
+        val views = binding ?: return
+        // bindContent expects fresh views, so undo what the previous content may have left behind.
+        views.colorIcon.visibility = View.VISIBLE
+        views.tvSeparator.visibility = View.GONE
+        views.textViewMessage.visibility = View.GONE
+        bindContent(views)
+        // Nothing is pending while stopped, where onStart arms the timer later, or once the delay
+        // has run out, where the dialog is already closing.
+        if (dismissPending) {
+            scheduleDismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,48 +111,48 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindContent(binding!!)
+        scheduleDismiss()
+    }
+
+    private fun bindContent(views: OptionNotificationBinding) {
         if (this.icon != null) {
-            binding!!.colorIcon.setImageDrawable(this.icon)
+            views.colorIcon.setImageDrawable(this.icon)
         } else {
-            binding!!.colorIcon.visibility = View.GONE
+            views.colorIcon.visibility = View.GONE
         }
 
-        binding!!.textViewLabel.text = label
-        binding!!.textViewLabel.typeface = TypefaceProvider.getTypeface(FontWeight.BOLD)
-        // When the message is empty, the separator and message keep their layout-defined
-        // visibility.
+        views.textViewLabel.text = label
+        views.textViewLabel.typeface = TypefaceProvider.getTypeface(FontWeight.BOLD)
+        // When the message is empty, the separator and message keep the visibility they have, which
+        // on a fresh view is the layout-defined one.
         if (this.message.isNotEmpty()) {
-            binding!!.tvSeparator.visibility = View.VISIBLE
-            binding!!.textViewMessage.visibility = View.VISIBLE
-            binding!!.textViewMessage.text = this.message
+            views.tvSeparator.visibility = View.VISIBLE
+            views.textViewMessage.visibility = View.VISIBLE
+            views.textViewMessage.text = this.message
             val typeface: Typeface? = TypefaceProvider.getTypeface()
             if (typeface != null) {
-                setTypeface(typeface, binding!!.textViewMessage, binding!!.tvSeparator)
+                setTypeface(typeface, views.textViewMessage, views.tvSeparator)
             }
         }
         if (!this.subtitle.isNullOrEmpty()) {
-            binding!!.optionContent.visibility = View.VISIBLE
-            binding!!.textColorLabel.text = subtitle
-            binding!!.textColorLabel.typeface = TypefaceProvider.getTypeface()
+            views.optionContent.visibility = View.VISIBLE
+            views.textColorLabel.text = subtitle
+            views.textColorLabel.typeface = TypefaceProvider.getTypeface()
         } else {
-            binding!!.optionContent.visibility = View.GONE
+            views.optionContent.visibility = View.GONE
         }
-        // Removing before posting keeps at most one dismissal pending, so running both this and
-        // onStart restarts the delay rather than stacking two timers.
-        handler.removeCallbacks(dismissRunnable)
-        handler.postDelayed(dismissRunnable, autoDismissDelay)
     }
 
     override fun onStart() {
         super.onStart()
-        handler.removeCallbacks(dismissRunnable)
-        handler.postDelayed(dismissRunnable, autoDismissDelay)
+        scheduleDismiss()
     }
 
     override fun onStop() {
         // Cancelling on stop stops onDismiss and dismiss from firing while the dialog is stopped,
         // and onStart posts the runnable again with the full delay.
-        handler.removeCallbacks(dismissRunnable)
+        cancelDismiss()
         super.onStop()
     }
 
@@ -131,6 +160,19 @@
         return R.style.NoBackgroundDialogTheme
     }
 
+    // Removing before posting keeps at most one dismissal pending, so repeated calls restart the
+    // delay rather than stacking timers.
+    private fun scheduleDismiss() {
+        cancelDismiss()
+        dismissPending = true
+        handler.postDelayed(dismissRunnable, autoDismissDelay)
+    }
+
+    private fun cancelDismiss() {
+        handler.removeCallbacks(dismissRunnable)
+        dismissPending = false
+    }
+
     companion object {
         const val DEFAULT_STYLE: Int = 0
     }
